The ore toggle menu flips one ore per click. Since the deepslate ores arrived, most ores have two entries: coal and deepslate coal, iron and deepslate iron, and so on. An admin who wants to watch or ignore an ore as a whole has to click both icons, and each click saves the config and redraws the menu. It is also easy to leave the two variants out of step by accident.

Wanted: a shift-click on a stone or deepslate ore icon sets both variants to the clicked ore's new value in one step and one save. A plain click keeps today's behaviour. Ores without a counterpart, and servers too old to have deepslate, behave as before.

Today the ore toggle branch of onClick looks up the clicked material in oreToggles. If it finds a config key, it writes the negation of cfg.getBoolean(key) back under that key, calls plugin.saveConfig and reopens the menu through the menu manager. Every ore icon stands alone. The map itself shows that the ores come in families: coal, iron, gold, redstone, lapis, diamond, emerald and copper each have a deepslate entry next to them, and each entry has its own config key. BlockBreakListener probably reads those keys independently, so the split is correct for detection. For the person clicking, though, it means two clicks, two saves and two redraws to change what is usually one decision.

I want a shift-click to act on the pair. The click type is already on the event: InventoryClickEvent.isShiftClick is part of the Bukkit API the listener already handles. Every click under this title is cancelled before anything else, so the shift-click's normal item movement never happens. I do not need to prevent it separately. Shift is also a natural modifier here because a plain click keeps its meaning, and anyone who never shift-clicks sees no difference.

Next I have to decide what both toggles are set to. Flipping each one on its own would keep a mismatched pair mismatched. If coal is true and deepslate coal is false, flipping each gives false and true. That is exactly the drift this change is meant to remove. Instead I compute the clicked ore's new value once, as the negation of its current boolean, and write that same value to both keys. The clicked icon behaves as it does with a plain click, and its partner follows it. Take coal true and deepslate coal false. A plain click on coal makes coal false and leaves deepslate coal false, as today. A shift-click on coal also gives coal false and deepslate coal false. A shift-click on deepslate coal instead computes true from its false and writes true to both. In every case a single saveConfig call follows, so the file is written once per click.

For the pairing itself I considered deriving the partner from the config key by adding or removing a "deepslate-" prefix. That works for most of the keys, but it couples the feature to a naming habit in config.yml that could change, and it would still need a check that the partner exists. An explicit table is clearer. I key it by Material in both directions, a new map beside oreToggles. The partner's key then comes from oreToggles for the partner material, so there is still only one place that knows the key strings.

Old server versions need care. The constructor fills oreToggles with XMaterial.parseMaterial results, and on a server without deepslate those lookups probably return null. A HashMap accepts a null key, so every unresolved material lands on the same null entry and the last put wins. In this constructor that would be "deepslate-emerald". If I paired by material without checking, coal could end up paired with null, and looking null up in oreToggles would hand back the wrong key. To avoid that, pairs are registered through a small helper that takes two XMaterial values, parses both, and does nothing unless both are non-null. On an older server the pair table stays empty. Shift-click then just flips the single ore, and no key for a missing block is ever written into config.yml.

The helper takes XMaterial for the stone ores too, for example XMaterial.COAL_ORE, rather than Material.COAL_ORE. That keeps the call sites uniform. The constructor already mixes Material constants and XMaterial lookups, and parseMaterial for the classic ores resolves to the same Material that oreToggles was filled with, so the lookups line up.

In onClick the lookup sits behind a second small private method that returns the partner's config key or null. The click branch then reads plainly: compute the new value, set the clicked key, and on a shift-click set the partner key too when there is one, then save and redraw. Ores with no counterpart in the table get null back and behave exactly as on a plain click. That covers spawner, nether quartz, ancient debris and nether gold. Clicking a spawner with shift still flips only "spawner".

The barrier branch and the settings menu branch do not change. The title checks, the cancel-first order and the null check on the clicked item stay where they are. A click in the player's own inventory under the ore toggle title is still handled by material as before. That behaviour exists today and is outside this feature. The pairing simply applies there too.

Several comments become incomplete and have to be mended. The header comment says an ore icon flips that ore's boolean. The class Javadoc sums up what the menus do. The constructor Javadoc talks about the XMaterial lookups and should mention that pairs are registered only where both sides resolve. The comment inside the branch promises that the menu is reopened so its pane shows the new value, and with a shift-click two panes change. I extend the coal example there with the shift-click case, so the equal-value rule is written down next to the code that implements it.

I leave the menu's item lore and any help text alone. Those live in the menu manager, and advertising the shortcut there would be a separate change. The config format does not change at all: the same boolean keys are read and written, and a shift-click only writes two existing keys instead of one.

A test should pin down these things. A plain click on a paired ore flips only that ore. A shift-click on either member of a mismatched pair writes the clicked ore's flipped value to both, not two independent flips. A shift-click on an unpaired ore such as ancient debris touches only its own key. With deepslate materials unresolved, the pair table is empty, so a shift-click on coal writes nothing under any deepslate key. It is also worth checking that saveConfig is called exactly once per click in both the plain and the shift case.

@@ -3,7 +3,8 @@
  * colorized settingmenu-title and oretoggle-menu-title from the config. A matched click is handled
  * by the clicked item's material alone. In the settings menu a diamond ore opens the ore toggle
  * menu and paper opens the value editor. In the ore toggle menu a barrier goes back, and an ore
- * icon flips that ore's boolean in the plugin config, saves config.yml and redraws the menu.
+ * icon flips that ore's boolean in the plugin config, saves config.yml and redraws the menu. A
+ * shift-click on a stone or deepslate ore also sets its counterpart to the same new value.
  */
 package me.wolf.xraydetection.listener;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles clicks in the settings menu and in the ore toggle menu, each found by its configured
- * title. Every click in either menu is cancelled, so their items cannot be taken.
+ * title. Every click in either menu is cancelled, so their items cannot be taken. In the ore
+ * toggle menu a shift-click toggles a stone ore and its deepslate variant together.
  */
 public class MenuListener implements Listener {
 
@@ -44,7 +46,14 @@
     private final Map<Material, String> oreToggles = new HashMap<>();
 
     /**
-     * The XMaterial lookups resolve each material on the running server version.
+     * Each stone ore icon mapped to its deepslate variant and back, so a shift-click on either
+     * sets both toggles together. Holds only pairs whose materials both exist on this server.
+     */
+    private final Map<Material, Material> togglePairs = new HashMap<>();
+
+    /**
+     * The XMaterial lookups resolve each material on the running server version. A stone and
+     * deepslate pair is registered only where both of its materials resolve.
      */
     public MenuListener() {
         oreToggles.put(Material.COAL_ORE, "coal");
@@ -67,6 +76,15 @@
         oreToggles.put(XMaterial.DEEPSLATE_LAPIS_ORE.parseMaterial(), "deepslate-lapis");
         oreToggles.put(XMaterial.DEEPSLATE_DIAMOND_ORE.parseMaterial(), "deepslate-diamond");
         oreToggles.put(XMaterial.DEEPSLATE_EMERALD_ORE.parseMaterial(), "deepslate-emerald");
+
+        pairToggles(XMaterial.COAL_ORE, XMaterial.DEEPSLATE_COAL_ORE);
+        pairToggles(XMaterial.IRON_ORE, XMaterial.DEEPSLATE_IRON_ORE);
+        pairToggles(XMaterial.GOLD_ORE, XMaterial.DEEPSLATE_GOLD_ORE);
+        pairToggles(XMaterial.COPPER_ORE, XMaterial.DEEPSLATE_COPPER_ORE);
+        pairToggles(XMaterial.REDSTONE_ORE, XMaterial.DEEPSLATE_REDSTONE_ORE);
+        pairToggles(XMaterial.LAPIS_ORE, XMaterial.DEEPSLATE_LAPIS_ORE);
+        pairToggles(XMaterial.DIAMOND_ORE, XMaterial.DEEPSLATE_DIAMOND_ORE);
+        pairToggles(XMaterial.EMERALD_ORE, XMaterial.DEEPSLATE_EMERALD_ORE);
     }
 
     @EventHandler
@@ -94,14 +112,44 @@
             if (clicked.getType() == XMaterial.BARRIER.parseMaterial()) {
                 plugin.getMenuManager().openSettingsMenu(player);
             } else if (oreToggles.containsKey(clicked.getType())) {
-                // Flips the toggle, saves it, and opens the menu again so its pane shows the new value.
+                // Flips the toggle, and on a shift-click also sets the paired stone or deepslate
+                // toggle to the same value, saves once, and opens the menu again so its panes show
+                // the new values.
                 String key = oreToggles.get(clicked.getType());
+                boolean enabled = !cfg.getBoolean(key);
                 // Example: coal set to true becomes false, and the redrawn menu then shows a red
-                // False pane for it.
-                cfg.set(key, !cfg.getBoolean(key));
+                // False pane for it. A shift-click on it also sets deepslate-coal to false,
+                // whatever deepslate-coal held before.
+                cfg.set(key, enabled);
+                if (event.isShiftClick()) {
+                    String partnerKey = partnerToggle(clicked.getType());
+                    if (partnerKey != null) cfg.set(partnerKey, enabled);
+                }
                 plugin.saveConfig();
                 plugin.getMenuManager().openOreToggleMenu(player);
             }
         }
     }
+
+    /**
+     * Returns the config key of the stone or deepslate variant paired with the given ore icon, or
+     * null when the ore has no pair on the running server version.
+     */
+    private String partnerToggle(Material type) {
+        Material partner = togglePairs.get(type);
+        return partner == null ? null : oreToggles.get(partner);
+    }
+
+    /**
+     * Pairs a stone ore with its deepslate variant in both directions, but only when both
+     * materials exist on the running server version, so a shift-click never writes a toggle for
+     * an ore the server lacks.
+     */
+    private void pairToggles(XMaterial ore, XMaterial deepslate) {
+        Material oreType = ore.parseMaterial();
+        Material deepslateType = deepslate.parseMaterial();
+        if (oreType == null || deepslateType == null) return;
+        togglePairs.put(oreType, deepslateType);
+        togglePairs.put(deepslateType, oreType);
+    }
 }
